Four endpoints in SelfMediaService return their content a piece at a time: the weekly hot list, the hot shot list, the topic list and the topic detail. The service can only request one piece per call, so any screen or job that needs several pieces has to keep its own page or offset counter and chain the requests itself.

Let callers read each of these lists from the start as one ordered stream. The caller decides from each reply whether to go on, and no further request goes out after that. Existing calls and the queries they send must stay unchanged.

Each endpoint here is a single request. getWeekHotInfo and getHotShotInfo take a page number, while selfMediaTopicList and selfMediaTopicDetail take an offset and a limit. Each returns an Observable that emits one server reply wrapped in Result. Nothing in the service connects one reply to the next request, so the position in a list lives entirely in the caller.

The presenters already work at that level. The topic list presenter calls selfMediaTopicList once with offset 0 and once with a running offset, and the weekly hot presenter passes a page to getWeekHotInfo. That suits a screen that loads more as the user scrolls. It is awkward for code that wants several pages in sequence, because that code has to nest subscriptions or build its own chain, and must avoid requesting one page too many at the end.

The two position styles differ only in how the counter moves. A page number goes up by 1, and an offset goes up by the limit. One private function, walkPages, can therefore serve all four lists if it receives a start, a step, a function that loads one position and a test for whether to continue. The public functions on top of it stay small and keep the query parameters of the endpoint they wrap.

I make them extension functions outside the interface rather than interface methods with bodies. Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function is ordinary code that calls the annotated methods, so it works on the service instance the presenters already obtain from create.

The service should not decide by itself when a list ends. SelfMediaHotWeek, SelfMediaTopic and the other reply types probably carry a list or a flag that answers this, but their fields are defined elsewhere and may differ from type to type. So the caller passes hasMore, which receives the whole Result. That also lets the caller stop on a reply that reports a failure inside Result. Such a reply is still emitted, so the subscriber can show its error.

For the sequence I use Observable.range with concatMap, followed by takeUntil with a predicate. concatMap subscribes to the next request only after the previous one has completed, which keeps the replies in order. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. A recursive concatWith would also work, but it adds a layer of operators per page. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Take the topic list as an example. Today selfMediaTopicList() with its defaults sends offset 0 and limit 0 and emits one reply. To read three pages of ten, a caller has to issue offsets 0, 10 and 20 itself. With selfMediaTopicPages(10) and a hasMore that returns true, true and then false, the stream requests exactly those three offsets, emits three replies and completes without asking for offset 30. For the weekly list, weekHotPages with firstPage 1 and a hasMore that returns true and then false requests pages 1 and 2.

A limit of 0 is the dangerous input, because the offset would never move and the same request would repeat for as long as hasMore returned true. The endpoint defaults for limit are 0, so I do not carry them over: limit is a required argument of the two topic functions, and walkPages rejects a step that is not positive with an IllegalArgumentException. The first page number is also required, since nothing here says whether the server counts from 0 or from 1. That the topic offset counts entries, and so should advance by limit, is my reading of the parameter names and should be checked against the server.

The endpoints themselves keep their signatures, paths and defaults, so the calls in the presenters compile and send what they send today. articleSelfMedia gets no walk, because it also takes ePutTime and lastId, and a plain counter cannot supply those values. I say so in the file comment, so that the gap reads as a decision. If a request fails, the error ends the stream after the pages already delivered, which is the usual Observable contract. A subscriber that disposes early stops the walk, because no later position is requested after that.

Tests can use a fake SelfMediaService that records its arguments. They should pin down the offsets 0, 10 and 20 for a limit of 10, the consecutive page numbers from a given firstPage, and that classId, thid and cache reach every request unchanged. They should also check that the reply for which hasMore returns false is still emitted, that no call follows it, that take(1) leads to a single request, and that a limit of 0 throws before any request is made.

@@ -4,6 +4,10 @@
  * Result. Retrofit generates the implementation, so a request runs only once the Observable is
  * subscribed. Many parameters have Kotlin defaults, so callers may leave out offset, limit, page
  * and the CACHEQUERY flag. That flag is sent as an ordinary query parameter.
+ *
+ * The extension functions below the interface read a paged endpoint as one ordered stream. There
+ * is none for articleSelfMedia, because it also takes ePutTime and lastId, which a plain counter
+ * cannot supply.
  */
 package com.dorrorel.comp.self.media.service
 
@@ -17,6 +21,7 @@
 import com.dorrorel.lib.rx.data.Result
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -56,6 +61,9 @@
         @Query("CACHEQUERY") cache:Boolean = false
     ): Observable<Result<SelfMediaData>>
 
+    /**
+     * Requests a single page. weekHotPages reads consecutive pages.
+     */
     @GET("feed/media/mediaWeekHot")
     fun getWeekHotInfo(
         @Query("page") page: Int,
@@ -63,6 +71,9 @@
     ): Observable<Result<SelfMediaHotWeek>>
 
 
+    /**
+     * Requests a single page of one classId. hotShotPages reads consecutive pages.
+     */
     @GET("media/media/hotShot")
     fun getHotShotInfo(
         @Query("page") page: Int,
@@ -72,7 +83,7 @@
 
     /**
      * Both offset and limit default to 0 here, unlike articleSelfMedia, where limit defaults to
-     * 10.
+     * 10. selfMediaTopicPages reads consecutive pages and needs an explicit limit.
      */
     @GET("media/topic/list")
     fun selfMediaTopicList(
@@ -82,6 +93,7 @@
 
     /**
      * thid is a Long and defaults to 0, and offset and limit also default to 0.
+     * selfMediaTopicDetailPages reads consecutive pages and needs an explicit thid and limit.
      */
     @GET("media/topic/detail")
     fun selfMediaTopicDetail(
@@ -91,3 +103,54 @@
     ): Observable<Result<SelfMediaDetail>>
 
 }
+
+/**
+ * Emits the replies of getWeekHotInfo in page order, beginning at firstPage. The stream completes
+ * after the first reply for which hasMore returns false.
+ */
+fun SelfMediaService.weekHotPages(
+    firstPage: Int,
+    cache: Boolean = false,
+    hasMore: (Result<SelfMediaHotWeek>) -> Boolean
+): Observable<Result<SelfMediaHotWeek>> =
+    walkPages(firstPage, 1, hasMore) { page -> getWeekHotInfo(page, cache) }
+
+/** Like weekHotPages, for the getHotShotInfo pages of one classId. */
+fun SelfMediaService.hotShotPages(
+    firstPage: Int,
+    classId: Int,
+    cache: Boolean = false,
+    hasMore: (Result<SelfMediaHotShot>) -> Boolean
+): Observable<Result<SelfMediaHotShot>> =
+    walkPages(firstPage, 1, hasMore) { page -> getHotShotInfo(page, classId, cache) }
+
+/** Reads selfMediaTopicList from offset 0 in steps of limit, which must be positive. */
+fun SelfMediaService.selfMediaTopicPages(
+    limit: Int,
+    hasMore: (Result<SelfMediaTopic>) -> Boolean
+): Observable<Result<SelfMediaTopic>> =
+    walkPages(0, limit, hasMore) { offset -> selfMediaTopicList(offset, limit) }
+
+/** Reads selfMediaTopicDetail from offset 0 in steps of limit, which must be positive. */
+fun SelfMediaService.selfMediaTopicDetailPages(
+    thid: Long,
+    limit: Int,
+    hasMore: (Result<SelfMediaDetail>) -> Boolean
+): Observable<Result<SelfMediaDetail>> =
+    walkPages(0, limit, hasMore) { offset -> selfMediaTopicDetail(thid, offset, limit) }
+
+/**
+ * concatMap starts a request only after the previous one has completed, and takeUntil emits a
+ * reply before testing it, so the last page is delivered and nothing is requested after it.
+ */
+private fun <T : Any> walkPages(
+    start: Int,
+    step: Int,
+    hasMore: (Result<T>) -> Boolean,
+    load: (Int) -> Observable<Result<T>>
+): Observable<Result<T>> {
+    require(step > 0) { "page size must be positive, was $step" }
+    return Observable.range(0, Int.MAX_VALUE)
+        .concatMap { index -> load(start + index * step) }
+        .takeUntil(Predicate<Result<T>> { result -> !hasMore(result) })
+}
